Asking for a video's detail while an earlier request is still running leaves both alive. Whichever answers last decides what the view shows, so a slow reply for the previous video can replace the one the user has just opened. The first to finish also hides the loading indicator while the other is still loading.

Only the video asked for last should reach the view. A newer request, even for the same id, should stop the older one, so that its result, error or message never arrives, and loading should be hidden only when the latest request ends. A single request should behave as before.

Each call to getVideoDetail builds its own VideoDetailParam, passes it to mModel.getVideoDetail and subscribes a fresh ErrorHandleSubscriber. Nothing connects one call to the next. The class keeps the error handler, the AppManager and the Application, but no trace of a request that is under way, so a second call cannot know about the first, let alone stop it. Both chains run to their end and both report to the same mRootView.

That is harmless while a screen loads exactly one video and waits for it. It goes wrong as soon as the view moves on to another id before the first answer is in. Network replies come in no particular order, and the class comment says requests run with retries, so an older request that stumbles once can easily finish after a newer one. The presenter then hands the older result over last, and the view has no obvious sign that it belongs to a video the user has left.

Take getVideoDetail(1024) followed by getVideoDetail(2048) while the first is still running. Under the present lines, if 2048 answers first, the view gets the detail of 2048, then hideLoading, then the detail of 1024, then hideLoading again, and it ends up on the wrong video. If 1024 answers first, its doFinally calls hideLoading although 2048 is still loading. Under the new lines the first call becomes request 1 and the second becomes request 2. Starting request 2 disposes request 1, so the view gets only the detail of 2048 and a single hideLoading when that request ends.

I want the older request really stopped, not just ignored on arrival. Comparing ids when a result comes in would keep the wrong data out, but the old chain would go on working and retrying for nobody, and its failure would still go to the shared error handler unless I filtered that as well. It would also fail to tell two requests for the same id apart. Disposing the chain deals with result, message and error together, because a disposed chain delivers none of them to the subscriber.

Another route is to feed the ids through a subject and switchMap. That gives the same latest-wins behaviour, but an error in one request would end the outer stream unless every inner one were wrapped, and the lifecycle binding and the error subscriber would have to be rearranged around it. Keeping one Disposable next to the chain that exists is smaller and leaves the operators in their present order.

Where I get hold of the Disposable matters. The doOnSubscribe step sits above a subscribeOn for the main thread scheduler, so its callback is posted and runs later. Two calls in a row within one main-thread turn would then both start before the first had been recorded. The subscriber's own onSubscribe is called while subscribe is still on the stack, so the next call always finds it. ErrorHandleSubscriber supplies an onSubscribe already, since the present anonymous class does without one, so I override it, call super and store the value in mRunningRequest.

Disposing has one side effect that I have to handle: doFinally also runs on disposal. If I disposed the old request and left the hideLoading lambda as it is, starting 2048 would at once hide the indicator that the view has probably just shown for it. So each request takes a number from mLatestRequest, and the lambda hides loading only when its own number is still the latest. The counter has to go up before dispose is called, because the old doFinally runs inside that call and must already see the higher number. In the example it compares 1 with 2 and does nothing.

The same check covers a quieter case. doFinally runs after the terminal callback, so if the view reacts to a failure by asking for a video again straight from its callback, the old request's hideLoading would today come after the new one has started. With the number it is skipped. Disposing a request that has already finished is harmless, since doFinally runs only once, so I need not clear mRunningRequest on completion. I do clear it in onDestroy beside the other references, and I leave stopping work at teardown to the existing bindToLifecycle step.

Some things differ for the view. A second call for the same id now yields one answer instead of two, and a superseded request no longer causes a hideLoading of its own. If some view counted show and hide calls in pairs, that would matter; a plain toggle is more likely, but it still has to be checked. The counter and the field are plain members without locking, which relies on getVideoDetail being called on the main thread, as a view probably does. The constructor keeps its five parameters, so the generated factory goes on working.

A test should use a model that returns a controllable subject per call, with the schedulers replaced by immediate ones. It should start 1024, then 2048, check that the first subject has lost its observer and that hideLoading has not been called, then emit and complete the second and expect one result and one hideLoading. Further cases should cover an error on the superseded request, two calls with the same id, and a single request that fails and still hides loading.

@@ -3,7 +3,8 @@
  * BasePresenter holds the model and view, and the constructor keeps the error handler, Application
  * and AppManager. getVideoDetail builds a request from the Application and the content id, and
  * runs it through the model on an IO thread with retries. It hands the result or a message to the
- * view on the main thread. onDestroy clears the kept references, so requests must start before it
+ * view on the main thread. Only the latest request reports to the view: starting a new one stops
+ * the one still running. onDestroy clears the kept references, so requests must start before it
  * runs.
  */
 package com.ixsafen.dznews.mvp.presenter.news;
@@ -20,6 +21,7 @@
 import com.ixsafen.dznews.mvp.model.entity.core.param.VideoDetailParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +35,14 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    /**
+     * The request started last, kept so that the next one can stop it. It may have ended already.
+     */
+    private Disposable mRunningRequest;
+    /**
+     * Number of the request started last. A request with a lower number has been superseded.
+     */
+    private int mLatestRequest;
 
     @Inject
     public VideoDetailPresenter(VideoDetailContract.Model model, VideoDetailContract.View rootView
@@ -50,12 +60,33 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mRunningRequest = null;
+    }
+
+    /**
+     * Stops the request that is still running, if any, and makes room for a new one.
+     *
+     * @return the number of the new request
+     */
+    private int supersedeRunningRequest() {
+        // Counted up before dispose(), because that runs the old request's doFinally at once,
+        // which must already see the newer number.
+        int request = ++mLatestRequest;
+        if (mRunningRequest != null) {
+            mRunningRequest.dispose();
+            mRunningRequest = null;
+        }
+        return request;
     }
 
     /**
      * The long id is sent as its decimal string, so 1024 becomes "1024".
+     * <p>
+     * A call made while an earlier request is running stops that request, even for the same id.
+     * The view then gets no result, error or message from it, only those of the new request.
      */
     public void getVideoDetail(long contentId) {
+        final int request = supersedeRunningRequest();
         VideoDetailParam param = new VideoDetailParam(mApplication)
                 .contentId(String.valueOf(contentId));
         mModel.getVideoDetail(param)
@@ -65,9 +96,23 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Also runs when a newer request disposes this one. Loading then goes on for
+                    // the newer one and must stay visible.
+                    if (request == mLatestRequest) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<VideoDetailEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called before subscribe() returns, so a call right after this one
+                        // already finds the request to stop.
+                        mRunningRequest = d;
+                    }
+
                     @Override
                     public void onNext(DBaseResult<VideoDetailEntity> newsDetailEntityDBaseResult) {
                         // A failed result still arrives through onNext, so its server message is
